Opening the goal dialog and pressing OK without touching anything should leave the stored reference as it was. Today it can lose data. If the open project does not know the goal, its id is blanked and the display choice stays whatever was selected last. If the goal's key figure is unknown, the display choice is stale too. A display id that the list does not offer falls back to the first entry. Keep both ids in all these cases, always show the display belonging to the loaded reference, and make an unknown goal id recognisable in the dialog.

The pane turns a stored string such as ZID=Z1;ZDISPID=Standard into filled fields and turns the fields back into a string. KezaButtonAction does exactly this round trip: it loads a value, shows the dialog and, when OK is chosen, takes what serialize returns. So anything that loading fails to put into a field is gone as soon as the user confirms, even if they only wanted to look.

The first loss is in the goal lookup. The id is decoded, getZiel is asked, and on null the method returns before zielIdField receives the id. The field was blanked a few lines earlier, so it stays empty. serialize builds the ZID part from zielIdField.getText(), so the id of a goal that is merely absent from the current project is replaced by an empty one.

The second loss comes from ordering. The combo is reset and selected only at the very end of loadFromProperties, after the lookups. The comment above getZiel says it plainly: returning early there or after the key-figure lookup leaves dispIdCombo on its previous selection. That previous selection belongs to another reference, yet serialize writes it under ZDISPID as if it belonged to this one.

The third loss is quieter. setSelectedItem on a JComboBox that is not editable ignores a value it does not contain. The code selects index 0 just before, so an unlisted display id silently becomes the first entry. I take it that this combo is not editable; if it is, the value already survives and my handling does no harm.

Take ZID=Z9;ZDISPID=Standard where Z9 is unknown and the combo still stands on D2 from the previous load. Under the present lines the goal field ends up empty, the combo stays on D2, and serialize gives an empty goal id together with D2. Under the new lines the field holds Z9, the combo holds Standard, and the result is ZID=Z9;ZDISPID=Standard again, since ids this plain come out of the encoding unchanged.

Take also ZID=Z1;ZDISPID=Old with a known goal and a combo that offers only Standard and D2. At present the combo lands on Standard and OK rewrites the reference to Standard. With the change, Old is added to the combo, selected and written back as Old. Loading ZID=Z1;ZDISPID=D2 next takes Old out again, so the list does not collect leftovers.

My main decision is to keep the truth in the visible fields. The alternative is to remember the loaded string and return it from serialize when nothing has changed. That needs a reliable notion of unchanged across several components that other panels probably write to directly, and it would show the user an empty goal while saving a non-empty one. Putting the id into zielIdField before the lookup is simpler, and what is on screen is what gets stored.

For the display id I move the selection to the start of loadFromProperties, ahead of every early return, into a helper called selectDispId. The goal id and the display id are independent parts of the reference, so neither should depend on whether the other resolves. A reference with a display id but no goal therefore also shows its own display now, where it used to keep the old selection.

Running the selection on every load brings a new edge case. setSelectedIndex(0) throws an IllegalArgumentException on an empty combo, and until now an empty or unresolved reference never got that far. The helper uses -1 when there are no items, so an unfilled combo is harmless. When a display id is given it becomes the only item and is selected.

The dispIds list is currently only cleared here and walked in serialize, where the loop body ends in a TODO. I give it a concrete job: it records the ids that are in the combo only because a loaded reference names them, so the next load knows what to remove. The loop in serialize then has to go. If the list were non-empty it would append a semicolon with nothing after it and so alter the stored string. The selected id is already written under ZDISPID, so the stored format stays the same.

Keeping an unknown id raises a display question, because Z9 with empty texts could pass for a goal that simply has no description. I colour the id red while the project does not know it. Setting the colour once during loading is not enough: if the user then picks a valid goal, the new id would stay red. A document listener on zielIdField checks the id whenever the text changes and restores the colour the field had when the panel was built. An empty field counts as normal.

The listener is attached in buildPanel once the sub-panels are laid out, since the field has to exist by then; the callers' habit of loading right after buildPanel says it does. Loading blanks the field before filling it, so even reloading the same id triggers a fresh check against the current project. One thing still to be checked is whether the goal field is disabled, because a disabled text field paints with its disabled colour and the red would not show.

I leave the key-figure side alone. Its key comes from the goal and is not part of the stored reference, so blank key-figure fields lose nothing; only the stale display selection mattered there, and the new order cures that. Blocking OK for an unknown goal is also wrong, because the goal may well exist in another project and the user may only want to change the display.

A test should load a reference with an unknown goal after one with a different display and expect the same string back from serialize, with the goal texts empty and the id red. A second should do the same for a known goal with an unlisted display id, then load an ordinary reference and check that the extra entry has left the combo. A goal whose key figure is missing deserves a case for the display selection. The plain Z1 and Standard round trip must keep returning exactly what it does now.

@@ -7,6 +7,7 @@
  */
 package selrotia.kennzahl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.TSGuiUtil;
 import ts.gui.tablelayout2.TableLayout;
@@ -68,6 +71,10 @@
         JTextArea               kennzahlTextArea;
         JTextField              sollField;
         JComboBox               dispIdCombo;
+        /**
+         * Display ids that are in dispIdCombo only because the loaded reference names them; the
+         * next load takes them out again.
+         */
         private List<String>    dispIds = new ArrayList<>();
     
     private ConfirmDialog       dialog;
@@ -108,6 +115,10 @@
         TSGuiUtil.setFontForClass(this.panel, null, font, true);
         TSGuiUtil.setBorderTitleFont(this.panel, font, true);
         
+        // The sub-panels have created their fields by now, so the goal id can be watched for ids
+        // that the project does not know.
+        this.zielIdField.getDocument().addDocumentListener(new ZielIdMarker());
+
         // Registering after the sub-panels are built means project-change events only reach this
         // pane once topPanel is set.
         ProjectChangeMgr.Instance().registerProjectChangeListener(this);
@@ -155,11 +166,13 @@
     {
         TsProperties props = TsProperties.fromMapStringSimple(sProps);
         
-        //fill dispIdCombo todo
+        // The display id does not depend on the goal, so it is selected before any of the early
+        // returns below.
+        selectDispId(Keza_Util.decodeKeza(props.getProperty("ZDISPID", null)));
         
         this.zielIdField.setText("");
-        // All fields are blanked first, so an unknown goal or key figure leaves them empty instead
-        // of showing the previous goal.
+        // All fields are blanked first, so an unknown goal shows nothing but its id, and an
+        // unknown key figure leaves its fields empty instead of showing the previous one.
         this.shortTextField.setText("");
         this.textArea.setText("");
         this.kennzahlKeyField.setText("");
@@ -171,13 +184,13 @@
         key = Keza_Util.decodeKeza(key);
         if(null == key || key.length() < 1)             //kein ziel
             return;
-        // Returning early here or after the key-figure lookup skips the combo reset below, so
-        // dispIdCombo keeps its previous selection in those cases.
+        // The id is shown even if the project does not know the goal; serialize reads it from the
+        // field, so blanking it would drop the reference on OK.
+        this.zielIdField.setText(key);
         ZielInfo zielInfo = KennzahlMgr.getInstance().getZiel(key);
         if(null == zielInfo)
             return;
         
-        this.zielIdField.setText(key);
         this.shortTextField.setText(zielInfo.getShortText());
         this.textArea.setText(zielInfo.getText());
         
@@ -192,17 +205,80 @@
         // Soll is shown through Keza_Util.integerFormat, with "0" as the fallback text.
         String s = NumberUtil2.formatNumber(Keza_Util.integerFormat, soll, "0");
         this.sollField.setText(s);
-
-        // Index 0 is the fallback when ZDISPID is absent or empty; a non-empty value then selects
-        // the matching item.
-        this.dispIdCombo.setSelectedIndex(0);
-        key = props.getProperty("ZDISPID", null);
-        key = Keza_Util.decodeKeza(key);
-        if(null != key && key.length() > 0)
-            this.dispIdCombo.setSelectedItem(key);
-        //TODO new: dispIds, loadFromProperties
+    }   //loadFromProperties
+
+
+    /**
+     * Selects the given display id in dispIdCombo, or the first item if the id is null or empty.
+     * An id that the combo does not offer is added to it until the next reference is loaded.
+     */
+    private void selectDispId(String dispId)
+    {
+        for(String id : this.dispIds)
+            this.dispIdCombo.removeItem(id);
         this.dispIds.clear();
-    }   //loadFromProperties
+
+        // Index 0 is not allowed in an empty combo, -1 always is.
+        this.dispIdCombo.setSelectedIndex(this.dispIdCombo.getItemCount() > 0 ? 0 : -1);
+        if(null == dispId || dispId.length() < 1)
+            return;
+
+        // setSelectedItem ignores ids missing from the list, so such an id is added first.
+        if(!hasDispId(dispId))
+        {
+            this.dispIdCombo.addItem(dispId);
+            this.dispIds.add(dispId);
+        }
+        this.dispIdCombo.setSelectedItem(dispId);
+    }   //selectDispId
+
+
+    private boolean hasDispId(String dispId)
+    {
+        for(int i=0; i < this.dispIdCombo.getItemCount(); ++i)
+        {
+            if(dispId.equals(this.dispIdCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the goal id in red as long as the project does not know it, and in the field's own
+     * colour otherwise. It follows every text change, so choosing another goal is covered too.
+     */
+    private class ZielIdMarker
+    implements DocumentListener
+    {
+        private final Color normalColor = zielIdField.getForeground();
+
+        private void mark()
+        {
+            String key = zielIdField.getText();
+            boolean missing = key.length() > 0
+                    && null == KennzahlMgr.getInstance().getZiel(key);
+            zielIdField.setForeground(missing ? Color.RED : this.normalColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            mark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            mark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            mark();
+        }
+    }   //ZielIdMarker
 
 
     /**
@@ -214,24 +290,13 @@
     {
         StringBuilder sb = new StringBuilder();
         
+        // The goal id is written as shown, whether or not the project knows the goal.
         String key = Keza_Util.encodeKeza(this.zielIdField.getText());
         sb.append("ZID="+key);
         sb.append(";");
         key = Keza_Util.encodeKeza(StringUtil.toString(this.dispIdCombo.getSelectedItem(), true, ""));
         sb.append("ZDISPID="+key);
-        
-        int size = this.dispIds != null ? this.dispIds.size() : 0;
-        if(size > 0)
-        {
-            sb.append(";");
-            for(int i=0; i < size; ++i)
-            {
-                String id = this.dispIds.get(i);
-                if(null != id && id.length() < 1)
-                    continue;
-                //TODO
-            }
-        }
+        // dispIds only tracks additions to the combo and is not part of the string.
         
         return sb.toString();
     }
